The stops screen repeats itself in ways that make it easy to get things subtly wrong. The map-highlight logic handles "one stop", "a range of stops", "the tapped row" and "nothing" as separate branches, even though each is just a range. The three pop-up dialogs each build the same one-button dialog from scratch. The selected stop is looked up by hand in three places. I want one way to work out highlights, one way to build these dialogs and one way to get the chosen stop. The map extras, dialog texts, buttons and reminder behaviour must stay exactly as they are.

When a row is tapped, the fragment fills a map intent with stop names and coordinates. It then decides the HIGHLIGHTS extra with a nest of conditions. For show_page 1 with a highlights array whose length is not 1, it takes highlights[0] and highlights[1] and loops from start to end into a freshly sized array. For a length of 1 it wraps highlights[0] in a one-element array. For show_page 0 it wraps the tapped position, and for show_page 2 it sends a lone -1. Any other value falls through all three ifs and no extra is put.

Three of these four cases are really the same thing. A single stop is a range that starts and ends on the same index, and the tapped row is a range from position to position. The loop already handles that: with start equal to end it sizes the array to (end - start) + 1 = 1 and writes the one index. So I can keep a single range builder, stopRange, and have a small getHighlights method turn show_page into either a range, the {-1} marker, or null. The click handler then only asks for the highlights and puts the extra when it gets an array back. Keeping the null return for unknown show_page values matters, because the old code sent no HIGHLIGHTS extra at all in that case, and the map screen may well tell "absent" apart from "empty".

I check the examples with real values. With show_page 1 and highlights {3, 6}, the old range branch yields an array of size 6 - 3 + 1 = 4 holding {3, 4, 5, 6}. The new code sets h_start to 3 and h_end to highlights[1], which is 6, and stopRange returns the same four values. With highlights {5}, the old else branch sends {5}. The new code sees a length of 1, uses highlights[0] for both ends, and stopRange(5, 5) returns {5}. With show_page 0 and a tap on position 7, both versions send {7}. With show_page 2 both send {-1}, and with show_page 3 neither sends anything.

The odd inputs behave as before too. A zero-length highlights array still fails on highlights[0], because the new code reads it first, just as the old range branch did. A reversed pair such as {4, 3} still sizes the array to 0, the loop never runs, and an empty array goes out. A pair like {6, 3} still asks for a negative size and throws the same NegativeArraySizeException. An array longer than two still uses only the first two entries. I am not fixing any of these, because the task is to simplify without changing what the map receives. The comment about needing start <= end moves with the logic, so it stays true.

I considered moving the whole map-launching block out of onItemClick into its own method. But the parallel name, latitude and longitude arrays are filled once and are not duplicated anywhere. Moving them would only shift lines around without removing any repetition. The highlight branches are where the duplication lives, so that is the part I pull out.

The second repetition is in the dialogs. showReminderAlreadySetDialog, the failure path of the reminder request and the get-off confirmation each create an AlertDialog.Builder on getActivity(). Each sets a message and attaches a positive button whose listener calls dialog.cancel(), in two cases followed by more work. I plan a buildDialog helper that takes the message, the button label resource and an optional Runnable. Its positive button cancels the dialog first and then runs the Runnable if there is one. That keeps the existing order: onFailed cancels before it tries to stop GetOffReminderService, and the confirm dialog cancels before it calls setupReminder.

The helper returns the builder rather than showing the dialog. The confirmation dialog also needs its Cancel button, so it can chain setNegativeButton onto what buildDialog returns before calling create().show(). The other two callers just call create().show() straight away. I looked at folding the cancel button into the helper behind a flag. It appears only once, though, and a boolean parameter would make the call sites harder to read than one chained call.

For the message, two of the callers pass a string resource id today and one passes an already formatted String. I make the helper take a CharSequence and resolve the ids with getActivity().getResources().getString, the same call the confirmation dialog already uses. The text shown is the same string the builder would have looked up from the id, so users see no difference.

The failure path moves its try/catch around stopService into a Runnable, unchanged. Inside it, getActivity() still refers to the fragment, because anonymous classes nested inside the fragment reach its methods just as the old dialog listener did. The comment saying the service is killed just in case stays with that code.

The third repetition is stops.get(selected_pos). It appears in showStreetView, in invokeGetOffReminderDialog and in setupReminder. The class header already says all three read the stop at that index, and a getSelectedStop method states that once. If the way the selection is tracked ever changes, one line changes instead of three. Behaviour is the same: the same list, the same index, and the same IndexOutOfBoundsException if the index is stale.

I keep the params and values pairing in setupReminder as it is. It is awkward, but it is the request format GenericPostAsyncTask expects. Changing how it is assembled is a different kind of change from removing the repetition above, so I only touch the stop lookup there.

The Runnable type lives in java.lang, so no new import is needed. AlertDialog and DialogInterface are already imported. Nothing that other classes use changes. RouteDetailsActivity still creates the fragment with its no-argument constructor, and the tests still look fragments up by type and by the ROUTE_SEQ argument. The new methods are all private.

A test should pin down the HIGHLIGHTS extra for each show_page value. It should expect {3, 4, 5, 6} for highlights {3, 6}, {5} for highlights {5}, the tapped index for mode 0, {-1} for mode 2, and no extra at all for any other mode. For the dialogs, a test should check that confirming the get-off dialog still dismisses it and then starts the setup request. It should also check that the failure dialog's Back button still attempts to stop the reminder service, and that the already-set dialog shows the same message with a Confirm button and does nothing else.

@@ -141,32 +141,9 @@
 				
 				// show_page picks the highlight mode: 0 marks the tapped row, 1 uses highlights, 2
 				// sends a lone -1; any other value sends no HIGHLIGHTS extra.
-				if(show_page == 1) {
-					// highlight a range of stops
-					if(highlights.length != 1) {
-						// Needs h_start <= h_end; for example highlights {3, 6} gives an array of
-						// size 6 - 3 + 1 = 4 holding {3, 4, 5, 6}.
-						int h_start = highlights[0];
-						int h_end = highlights[1];
-						
-						// highlight list, from h_start to h_end
-						int[] highlight_stops = new int[(h_end - h_start) + 1];
-						
-						int j = 0;
-						for(int i = h_start; i <= h_end; i++) {
-							highlight_stops[j++] = i;
-						}
-						
-						intent.putExtra("HIGHLIGHTS", highlight_stops);
-					} else {
-						// highlight a single stop
-						intent.putExtra("HIGHLIGHTS", new int[] {highlights[0]});
-					}
-				}
-				if(show_page == 0)
-					intent.putExtra("HIGHLIGHTS", new int[] {position});
-				if(show_page == 2)
-					intent.putExtra("HIGHLIGHTS", new int[] { -1 });
+				int[] highlight_stops = getHighlights(position);
+				if(highlight_stops != null)
+					intent.putExtra("HIGHLIGHTS", highlight_stops);
 				
 				startActivity(intent);
 			}
@@ -175,6 +152,58 @@
         new GetRouteStopsTask().execute();
         
         return view;
+	}
+	
+	/**
+	 * Stop indexes the map should highlight for the current show_page, or null when no HIGHLIGHTS
+	 * extra is sent. A single stop is treated as a range that starts and ends on it.
+	 */
+	private int[] getHighlights(int position) {
+		if(show_page == 0)
+			return stopRange(position, position);
+		if(show_page == 1) {
+			// Needs h_start <= h_end; for example highlights {3, 6} gives an array of
+			// size 6 - 3 + 1 = 4 holding {3, 4, 5, 6}, and highlights {5} gives {5}.
+			int h_start = highlights[0];
+			int h_end = (highlights.length != 1) ? highlights[1] : highlights[0];
+			return stopRange(h_start, h_end);
+		}
+		if(show_page == 2)
+			return new int[] { -1 };
+		return null;
+	}
+	
+	// every stop index from start to end inclusive, in ascending order
+	private int[] stopRange(int start, int end) {
+		int[] range = new int[(end - start) + 1];
+		
+		int j = 0;
+		for(int i = start; i <= end; i++) {
+			range[j++] = i;
+		}
+		return range;
+	}
+	
+	// the stop whose overflow button was tapped last
+	private HKBusStop getSelectedStop() {
+		return stops.get(selected_pos);
+	}
+	
+	/**
+	 * Builds a dialog showing msg with one button labelled button_text; tapping it closes the
+	 * dialog and then runs on_click if one is given. Callers may add more buttons before showing it.
+	 */
+	private AlertDialog.Builder buildDialog(CharSequence msg, int button_text, final Runnable on_click) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(msg)
+		.setPositiveButton(button_text, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+				if(on_click != null)
+					on_click.run();
+			}
+		});
+		return builder;
 	}
 	
 	/**
@@ -214,7 +243,7 @@
 	 * stop comes from selected_pos, not from the view tapped.
 	 */
 	private void showStreetView() {
-		HKBusStop stop = stops.get(selected_pos);
+		HKBusStop stop = getSelectedStop();
 		
 		Intent intent = new Intent(getActivity(), RouteStopStreetView.class);
 		intent.putExtra("LAT", stop.lat);
@@ -231,14 +260,8 @@
 	
 	// show a box informing the user that a reminder is already set
 	private void showReminderAlreadySetDialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setMessage(R.string.route_stop_reminder_set)
-		.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				dialog.cancel();
-			}
-		});
-		builder.create().show();
+		String msg = getActivity().getResources().getString(R.string.route_stop_reminder_set);
+		buildDialog(msg, R.string.confirm, null).create().show();
 	}
 	
 	/**
@@ -251,14 +274,12 @@
 		if(getoff.isReminderActive()) {
 			showReminderAlreadySetDialog();
 		} else {
-			HKBusStop stop = stops.get(selected_pos);
+			HKBusStop stop = getSelectedStop();
 			String msg = getActivity().getResources().getString(R.string.getoff_confirm_msg, stop.stop_name);
 			
-			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			builder.setMessage(msg)
-			.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					dialog.cancel();
+			buildDialog(msg, R.string.confirm, new Runnable() {
+				@Override
+				public void run() {
 					setupReminder();
 				}
 			})
@@ -266,8 +287,8 @@
 				public void onClick(DialogInterface dialog, int id) {
 					dialog.cancel();
 				}
-			});
-			builder.create().show();
+			})
+			.create().show();
 		}
 	}
 	
@@ -276,7 +297,7 @@
 	 * stop name and coordinates back from getoff rather than from selected_pos.
 	 */
 	private void setupReminder() {
-		HKBusStop stop = stops.get(selected_pos);
+		HKBusStop stop = getSelectedStop();
 		
 		getoff.setRouteID(route_id);
 		getoff.setStopName(stop.stop_name);
@@ -329,12 +350,10 @@
 
 			@Override
 			public void onFailed(String results) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-				builder.setMessage(R.string.getoff_error)
-				.setPositiveButton(R.string.back, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.cancel();
-						
+				String msg = getActivity().getResources().getString(R.string.getoff_error);
+				buildDialog(msg, R.string.back, new Runnable() {
+					@Override
+					public void run() {
 						// kill the service - just in case
 						try {
 							Intent intent = new Intent(getActivity(), GetOffReminderService.class);
@@ -343,8 +362,7 @@
 							e.printStackTrace();
 						}
 					}
-				});
-				builder.create().show();
+				}).create().show();
 			}
 		});
 		task.execute();
